The picture picker lets the user tick any number of pictures, while the screens that open it probably can only show or upload a few. A caller should be able to pass a maximum under "<prefix>.MainActivity_image_max". Once that many are ticked, further ticks are refused with a short message. Unticking always works. Callers that pass nothing keep today's unlimited behaviour.

Today the item click listener in initParams toggles membership in chosen with no bound. If remove() returns false, the path is added, whatever the size of chosen. The pictures go back to forms that build grids with an "add" cell, and those forms probably have a fixed number of slots. The picker is the one place that can stop the user in the moment. Trimming the list after Done would silently drop pictures the user picked.

The cap has to come in through the same channel as the preselected list: an intent extra, read under every entry in PREFIXES, because the callers use different prefixes. I read "<prefix>.MainActivity_image_max" with getIntExtra and a default of 0, and take the first positive value. A missing extra or 0 means no cap. The existing callers pass no such key, so they get exactly the current behaviour. I copy the value into a final local, max, right before the adapter and listener are built, because the anonymous listener needs a final variable. A field would also work. The value is only ever used in that one closure, so a local keeps the change in one spot.

In the listener, the check goes inside the branch where remove() has already failed. That is the only case where something would be ticked. If max is positive and chosen.size() is already at or above it, I show a Toast and return before adding. Returning early also skips notifyDataSetChanged and showCount, which is right because nothing changed. Unticking is untouched, so the user can always make room. Toast needs a new import from android.widget. The file header says a tap ticks or unticks a cell, and that is no longer always true, so I mend that sentence.

Take a caller that passes max 3 and no preselected pictures. Tapping three pictures gives chosen a size of 3 and the button reads "完成(3)". A fourth tap currently ticks it too and gives "完成(4)". With the cap, the fourth tap shows "最多只能选择3张图片" and the count stays at 3. Unticking one gives 2, and then a new tick is accepted again. Now say the caller preselects 5 existing files but passes max 3. chosen starts at 5, and I do not trim it, because those pictures came from the caller. Every new tick is refused until the user unticks down to 2. The check is size >= max rather than ==, so this case stays consistent.

A test should pin down four things: no extra means unlimited; a tap beyond the cap leaves chosen and the count unchanged; unticking at the cap works; and the key is honoured under any of the five prefixes.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of every picture on the device, newest first, with the pictures passed in already
- * ticked. Tapping a cell ticks or unticks it and refreshes the count on the done button. chosen
+ * ticked. Tapping a cell ticks or unticks it and refreshes the count on the done button; ticking is
+ * refused once a cap passed by the caller is reached. chosen
  * holds the ticked paths in the order they were ticked, and the grid reads it to tick its
  * checkboxes. Done turns chosen into the result; back closes with no result.
  */
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.base.BaseActivity;
@@ -100,15 +102,32 @@
             }
         }
 
+        // A caller may cap how many pictures can be ticked under "<prefix>.MainActivity_image_max";
+        // absent or 0 means no cap. The first positive value among the prefixes is used.
+        int limit = 0;
+        for (String prefix : PREFIXES) {
+            int given = getIntent().getIntExtra(prefix + ".MainActivity_image_max", 0);
+            if (given > 0) {
+                limit = given;
+                break;
+            }
+        }
+        final int max = limit;
+
         final GalleryAdapter adapter = new GalleryAdapter(this, images);
         gv_gallery.setAdapter(adapter);
         gv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
-                // remove() returns false when the path was not ticked, and then it is added.
+                // remove() returns false when the path was not ticked, and then it is added,
+                // unless the cap is already reached. Unticking is always allowed.
                 // Unticking and ticking again moves a path to the end of the order.
                 if (!chosen.remove(path)) {
+                    if (max > 0 && chosen.size() >= max) {
+                        Toast.makeText(ActivityGallery.this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chosen.add(path);
                 }
                 // Redraws the cells so each checkbox is set again from chosen.
